The user-address fetcher keeps one listener for the whole object, and every request replaces it. The app creates a single instance of it and probably shares it. If a second request starts before the first one answers, both answers go to the second caller and the first caller never hears back. A request made with no listener also hands its result to whichever listener happened to be stored last. Each request should report its addresses, error message or no-internet signal to the listener passed with that request, and only to it. A request without a listener should report to no one.

Today `getUserAddresses` copies a non-null listener into the `listener` field, builds the Retrofit call and enqueues it with `this` as the callback. When the answer arrives, `onResponse` and `onFailure` read the field at that moment: `listener.onSuccess`, `listener.onFailure` and `this.listener.onNoInternetAvailable`. The listener that receives a result is therefore whichever one was stored last, not the one that belonged to the request. Nothing connects an enqueued call to the caller that started it.

This matters because the program builds the object once with `new GetUserAddressesApiImpl()` in its dependency module. That is probably a shared instance, so two screens, or one screen refreshing quickly, can have requests in flight together. Take request A with listener LA, then request B with LB before A answers. After B starts, the field holds LB. A's addresses reach `LB.onSuccess`, then B's addresses reach `LB.onSuccess` a second time, and LA gets nothing. If A fails on transport, LB gets `onNoInternetAvailable` even though B may still succeed.

The null case has the same cause. The field comment says a null argument leaves the current listener in place. So a request started with null, after an earlier call registered LA, delivers its outcome to LA, and LA never asked for that request. A caller passing null almost certainly means "I don't care about the answer".

The fix is to decide the target listener when the request starts and carry it with the call. In `getUserAddresses` I take a final local `requestListener`, which is the passed listener or a fresh `NullListener` when it is null. I enqueue an anonymous `Callback<GetUserAddressesApiResponse>` whose `onResponse` and `onFailure` hand the outcome to that captured listener. Each call then has its own callback object, and the shared field plays no part in routing results for requests this class starts.

I don't want to copy the response-handling rules into the anonymous class. So I move the body of `onResponse` into a private `deliverResponse(Listener target, Response<GetUserAddressesApiResponse> response)` and the body of `onFailure` into a private `deliverFailure(Listener target, Throwable t)`. They are the same checks with `target` in place of the field. A null response or null body gives `onFailure` with "Unparseable response body". A body whose `isSuccessful()` is true gives `onSuccess(parseAddresses())`. Otherwise the listener gets `onFailure` with `getErrorMessage()`. An `IOException` gives `onNoInternetAvailable`, and any other throwable gives `onFailure(new Exception(t))`. Messages and the order of checks stay exactly as they are.

Another option the code suggests is to keep `enqueue(this)` and stop overwriting the field while a call is pending, either by queueing listeners or by rejecting a second request. Queueing relies on answers arriving in request order, which Retrofit does not promise for separate calls. Rejecting would add a new failure mode for callers. A third option is to stop implementing `Callback` on the class. But the class is public and declares `Callback<GetUserAddressesApiResponse>`, and code elsewhere might rely on that. So I keep the interface and keep its two public methods, now as thin calls into the helpers using the field. Their behaviour for anyone invoking them directly does not change.

For the same reason I keep storing a non-null listener in the field, exactly as now. The field becomes the listener for the object's own `onResponse` and `onFailure` only. I rewrite its Javadoc to say that requests started by `getUserAddresses` do not read it. The header comment at the top of the file says the call is enqueued with this object as the callback and that results go to the stored listener, which becomes false. I reword it to say each call gets a callback bound to its own listener.

A small Java detail: the anonymous class's `onResponse(Call<…> call, …)` parameter is also named `call`, like the local variable in `getUserAddresses`. Shadowing a local is legal inside an anonymous class body, unlike in a lambda, so I can keep the parameter names in the file's usual form. `requestListener` is declared `final` so it compiles whichever Java level the project targets. The anonymous class reaches the outer class's private helpers directly, and `new NullListener()` works because the inner class is non-static and we are in an instance method.

With the change, the A/B example gives LA exactly one `onSuccess` with A's addresses and LB exactly one `onSuccess` with B's, whatever order the responses come back in. A null-listener request made after LA was registered now reports to a throwaway `NullListener`, and LA hears nothing from it. A caller that used null on purpose to reuse the earlier listener would notice this. I think the note and the task should say so plainly, because that usage is exactly the cross-delivery this work removes.

Edge cases: one request with one listener behaves exactly as before, since the captured listener and the field are the same object. A response that arrives while another request is being set up no longer races with the assignment to `this.listener`, because delivery never reads the field. Callbacks still run on whatever thread Retrofit uses for `enqueue`, which on Android is probably the main thread. That is unchanged.

A test should start two requests on one instance with distinct listeners and check that each listener gets exactly one callback, carrying its own request's outcome. Pointing the client at an unreachable host would make both calls fail with `IOException` and should give one `onNoInternetAvailable` per listener rather than two on the last one. A second test should check that a request made with null after one made with a real listener does not call the real listener a second time. Direct calls to the object's own `onResponse` with a null body should still reach the stored listener with "Unparseable response body".

@@ -2,9 +2,11 @@
  * Fetches a user's saved addresses and reports them through a GetUserAddresses listener, whose
  * error callback here is onFailure. getUserAddresses stores the listener and builds a Retrofit
  * client against the root URL from the build configuration. It then encrypts the user together
- * with the current time into one request parameter and enqueues the call with this object as the
- * callback. onResponse and onFailure forward the parsed addresses, the server's error message, or
- * a connectivity signal to the stored listener.
+ * with the current time into one request parameter and enqueues the call with a callback bound to
+ * the listener passed with that request, so overlapping requests each report to their own caller
+ * (a null listener means the outcome is dropped). The outcome is the parsed addresses, the
+ * server's error message, or a connectivity signal. This object's own onResponse and onFailure
+ * still forward to the stored listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,7 +31,9 @@
 
 public class GetUserAddressesApiImpl implements GetUserAddresses, Callback<GetUserAddressesApiResponse> {
     /**
-     * Starts as a no-op; a null argument to getUserAddresses leaves the current listener in place.
+     * Listener for this object's own onResponse and onFailure. Starts as a no-op; a null argument
+     * to getUserAddresses leaves the current listener in place. Requests started by
+     * getUserAddresses do not read this field: each reports to the listener passed with it.
      */
     Listener listener = new NullListener();
 
@@ -37,6 +41,10 @@
         if (listener != null) {
             this.listener = listener;
         }
+
+        // Bind the listener to this request now; the shared field can be replaced by a later
+        // call before this one answers.
+        final Listener requestListener = listener != null ? listener : new NullListener();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -61,31 +69,47 @@
                 userAddressesRequest.getAppId(),
                 requestParams);
 
-        call.enqueue(this);
+        call.enqueue(new Callback<GetUserAddressesApiResponse>() {
+            @Override public void onResponse(Call<GetUserAddressesApiResponse> call, Response<GetUserAddressesApiResponse> response) {
+                deliverResponse(requestListener, response);
+            }
+
+            @Override public void onFailure(Call<GetUserAddressesApiResponse> call, Throwable t) {
+                deliverFailure(requestListener, t);
+            }
+        });
     }
 
     @Override public void onResponse(Call<GetUserAddressesApiResponse> call, Response<GetUserAddressesApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(Listener target, Response<GetUserAddressesApiResponse> response) {
         // Non-2xx statuses also leave body() null, so they land here with the generic message.
         if (response == null || response.body() == null) {
-            listener.onFailure(new Exception("Unparseable response body"));
+            target.onFailure(new Exception("Unparseable response body"));
             return;
         }
 
         // The body's own success flag decides which callback runs, not the HTTP code.
         if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseAddresses());
+            target.onSuccess(response.body().parseAddresses());
         } else {
-            listener.onFailure(new Exception(response.body().getErrorMessage()));
+            target.onFailure(new Exception(response.body().getErrorMessage()));
         }
     }
 
     @Override public void onFailure(Call<GetUserAddressesApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverFailure(Listener target, Throwable t) {
         // A transport IOException is reported as no internet; any other throwable goes to
         // onFailure wrapped in an Exception.
         if (t instanceof IOException) {
-            this.listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            this.listener.onFailure(new Exception(t));
+            target.onFailure(new Exception(t));
         }
     }
 
